The total-size figure on the storage screen is computed by a four-field summing loop buried inside the main-thread callback that reports it. Pull that arithmetic out so the callback only delivers the result and the summing can be read and tested without the Rx pipeline. Behaviour stays the same.

Today the `doOnNext` consumer in `computeCacheSize` does two jobs. It creates a `ConversationSize(true)` and loops over the list, adding `pictureSize`, `videoSize`, `fileSize` and `otherSize` from each entry. Then it hands the result to `view.onTotalSize`. The summing is pure arithmetic over the list. Because it lives inside an anonymous Rx callback next to the view call, it cannot be checked on its own, and it makes the consumer harder to read than it needs to be.

I want to move the loop into a private static method at the end of the class. It takes the list and returns the total entry, and the consumer calls it in one line before the null check on `view`. I am keeping the `doOnNext` stage and its anonymous `Consumer` as they are. Turning the consumer into a lambda or merging the total into the `flatMap` stage would re-indent or reorder the whole pipeline. That is a wider change than the problem needs, and it risks changing when the total is delivered relative to `onChatsSize`. The method can be static because it touches no presenter state. The size fields are already read and written directly from this class, so the new method uses them the same way.

Nothing a caller sees changes. The total is still built on the main thread, still before `onChatsSize`, and still with `new ConversationSize(true)`. Take two conversations holding 1000 and 500 picture bytes: `onTotalSize` receives `pictureSize` 1500 now and after the change. An empty list gives a total entry with all four sizes at zero in both cases, since the loop body simply never runs. The comment above the total still describes the result accurately, so it stays.

A test of the new method should pin down three things. The four fields must be summed independently, with no cross-over between, say, video and file sizes. An empty list must yield zeros. The returned entry must be the total variant, constructed with `true`.

@@ -70,13 +70,7 @@
                         // The sizes of this total entry are the sums over the listed
                         // conversations. For example, two chats with 1000 and 500 picture bytes
                         // give 1500. It is delivered before onChatsSize.
-                        ConversationSize total = new ConversationSize(true);
-                        for (ConversationSize conversationSize : list) {
-                            total.pictureSize += conversationSize.pictureSize;
-                            total.videoSize += conversationSize.videoSize;
-                            total.fileSize += conversationSize.fileSize;
-                            total.otherSize += conversationSize.otherSize;
-                        }
+                        ConversationSize total = sumSizes(list);
                         if (view != null) {
                             view.onTotalSize(total);
                         }
@@ -100,4 +94,18 @@
         });
 
     }
+
+    /**
+     * Builds the total entry whose four sizes are the sums over the given conversations.
+     */
+    private static ConversationSize sumSizes(List<ConversationSize> list) {
+        ConversationSize total = new ConversationSize(true);
+        for (ConversationSize conversationSize : list) {
+            total.pictureSize += conversationSize.pictureSize;
+            total.videoSize += conversationSize.videoSize;
+            total.fileSize += conversationSize.fileSize;
+            total.otherSize += conversationSize.otherSize;
+        }
+        return total;
+    }
 }
